FloatPoint is the shared x,y type for drill positions, but it covers only the most basic arithmetic: sums, differences, scaling, point-to-point distance and angles. Anything that treats a point as a vector has to be rebuilt by hand wherever it is needed. That includes vector length, unit direction, dot and cross products, projection onto an axis, interpolation along a line, the nearest point on a segment and the length of a path. Those hand-made copies drift apart in how they handle degenerate input.

The class should offer these operations itself. A null argument, a zero-length vector or a zero-length segment should give a sensible result instead of NaN or an exception. Existing methods must behave exactly as they do today.

The class already does two jobs. It holds a position and it does vector arithmetic on that position. The arithmetic stops at component-wise work. sum, difference and both mult overloads build new points. distance returns the Euclidean distance to another point, and angleOf returns a direction in the 0 to 2*PI range. There is nothing that treats the pair as a vector in its own right. There is no magnitude, no unit vector, no dot or cross product, and no way to project one vector onto another.

The gap matters because the program works with paths and proximity. The arrow code adds up segment lengths with prevPt.distance(pt) in a loop and interpolates coordinates one axis at a time. Performer hit-tests with hand-written comparisons against location.y - 0.40. Each of these probably rebuilds a small part of the same vector toolkit. Each copy makes its own choice about what happens for a zero-length segment or a missing point.

I want the new operations to live here and follow the conventions the file already states. The header comment says that a null point makes most methods fall back to a default result rather than fail. distance returns 0.0f for null, sum and difference return a copy of this, and mult(FloatPoint) returns (0,0). The new methods should pick defaults in that same spirit, and the header should say which default each one uses. nearPt, offset(FloatPoint) and average keep reading pt directly. The header's remark about them stays true, and I leave those three alone so that no existing behaviour shifts.

The first addition is a squared distance that sits next to distance. distance already computes the sum of squared differences and then takes a root. Code that only compares lengths does not need the root. distanceSquared returns dx*dx + dy*dy and returns 0.0f for a null point, which mirrors distance. For (0,0) and (3,4) it gives 25, and distance still gives 5.

Next come dot and cross, placed after angleOf because both are about direction. dot is x*pt.x + y*pt.y. cross is the z component x*pt.y - y*pt.x, whose sign says which side of this vector pt lies on. Both return 0.0f for null. That is the natural neutral value, and it matches distance's choice. I considered routing angles through angleOf for side tests, but atan2 plus an offset is costly. It also wraps around at 2*PI, which makes comparisons awkward, so a plain cross product is the better tool.

perpendicular goes after difference and returns (-y, x). It is the quarter-turn counterpart to a difference vector and gives a normal to a segment without any trigonometry. rotate could produce the same thing with an angle of PI/2. However, rotate goes through distance, angleOf, cos and sin, and comes back with float rounding in both components. Swapping and negating is exact. The comment says only that (x,y) becomes (-y,x), because whether that counts as clockwise depends on whether y grows up or down in the caller's frame.

projectOnto follows mult(float). It returns the component of this vector along an axis, computed as axis.mult(dot(axis) / axis.dot(axis)). A null axis and a zero axis both give (0,0), which follows mult(FloatPoint)'s null default and avoids a division by zero that would otherwise fill the result with NaN. For example, (3,4) projected onto (1,0) gives (3,0), and projected onto (2,0) it still gives (3,0) because the axis length cancels.

length and normalize go after isZero, since they are close to it in meaning. length is the square root of x*x + y*y. normalize divides by that length and returns (0,0) when the length is exactly zero. A point for which isZero is true therefore normalizes to itself instead of to (NaN,NaN). (3,4) normalizes to (0.6, 0.8), up to float rounding. I keep the name length rather than reusing distance with a null argument. distance(null) returns 0, not the magnitude, and changing that would alter a result that callers may rely on.

The larger block goes after average. lerp(pt, t) returns x + (pt.x - x)*t and the same for y. A t of 0 gives a copy of this and 1 gives pt. Values outside 0 to 1 extrapolate, which the arrow interpolation may want. A null pt gives a copy of this, as sum and difference do. For example, from (0,0) toward (4,2) with t = 0.25 it gives (1, 0.5). With t = 0.5 it gives the midpoint. I do not claim it is bit-identical to average, because the two formulas round differently, and average keeps its own formula.

closestOnSegment(a, b) projects this point onto the line through a and b. It clamps the parameter to the range 0 to 1 and returns a.lerp(b, t). If a and b coincide, the squared length is 0 and the result is a copy of a instead of a division by zero. If one endpoint is null, the other endpoint is the answer. If both are null, the result is a copy of this point. distanceToSegment is distance applied to that closest point, so in the both-null case it returns 0, in line with distance(null).

Here is one worked case with a = (0,0) and b = (4,0). For the point (2,3), the segment vector is (4,0), its squared length is 16, and difference(a) dotted with it is 8. That makes t = 0.5, the closest point (2,0) and the distance 3. Today the nearest measure available is the distance to the nearer endpoint, which is sqrt(13), about 3.606. For the point (6,1), the raw t is 24/16 = 1.5, which clamps to 1. The closest point is then b = (4,0) and the distance is sqrt(5), about 2.236. Here the endpoint distance and the segment distance agree, as they should past the end of the segment.

Last is a static pathLength that sums distance between successive non-null entries of an array, which is what the arrow loop does by hand. A null array gives 0. Null entries are skipped rather than breaking the chain, so {(0,0), null, (3,4)} measures 5. It is static because it works on a sequence, not on one point. Making it an instance method would force callers to choose an arbitrary receiver.

None of the existing methods change. equalPt, nearPt, distance, angleOf, rotate, difference, sum, both mult overloads, both offset overloads, isZero, average and toString keep their bodies, so every current caller gets what it gets today. The public fields and constructors are untouched, and no new imports are needed because only Math and the class's own methods are used. Besides the header, I extend the class documentation with one sentence saying that the pair can also be treated as a vector, so the description matches the class.

A test should pin down the degenerate cases above all. It should check normalize of (0,0) giving (0,0), projectOnto with a zero or null axis giving (0,0), and closestOnSegment with a equal to b giving a. It should also check clamping on both sides: a point before a returns a, and a point past b returns b. Other useful checks are cross((1,0),(0,1)) = 1, its sign flip when the arguments swap, lerp at 0 and 1 returning the endpoints, and pathLength across a null entry. Finally, the test should confirm that distanceSquared equals the square of distance within float tolerance for a few points.

@@ -2,7 +2,9 @@
  * Holds a mutable float x,y pair and supplies vector arithmetic on it. The arithmetic methods
  * build and return new points and leave this one unchanged, while setXY changes the fields after
  * construction. Given a null point, most methods fall back to a default result instead of failing,
- * but nearPt, offset(FloatPoint) and average read pt directly.
+ * but nearPt, offset(FloatPoint) and average read pt directly. The vector helpers follow the same
+ * rule: distanceSquared, dot and cross give 0, projectOnto gives (0,0), lerp and the segment
+ * methods fall back to copies of the points they do have, and pathLength of a null array is 0.
  */
 package drasanor.py3dtools.utils;
 
@@ -14,7 +16,9 @@
  * 
  * <br>
  * A FloatPoint is an x,y point that has &quot;float&quot; primitive elements. FloatPoint contains a
- * set of attributes that are useful in defining points in working with Floats.
+ * set of attributes that are useful in defining points in working with Floats. The pair can also
+ * be treated as a vector from the origin, with length, dot and cross products, projection,
+ * interpolation and distances to line segments.
  * </p>
  * 
  */
@@ -78,6 +82,15 @@
         if (rslt == 0.0f)
             return 0.0f;
         return (float)Math.sqrt(rslt);
+    }
+
+    // squared distance to pt; cheaper than distance when only comparing lengths
+    public float distanceSquared(FloatPoint pt) {
+        if (pt == null)
+            return 0.0f;
+        float dx = x - pt.x;
+        float dy = y - pt.y;
+        return dx * dx + dy * dy;
     }
 
     // returns the radian angle (0 to 2*PI) of the direction from this point to fPoint
@@ -92,6 +105,21 @@
         return Math.PI + rslt;
     }
 
+    // dot product of this and pt taken as vectors from the origin
+    public float dot(FloatPoint pt) {
+        if (pt == null)
+            return 0.0f;
+        return x * pt.x + y * pt.y;
+    }
+
+    // z component of the cross product of this and pt taken as vectors from the origin; its sign
+    // tells on which side of this vector pt lies
+    public float cross(FloatPoint pt) {
+        if (pt == null)
+            return 0.0f;
+        return x * pt.y - y * pt.x;
+    }
+
     public FloatPoint rotate(FloatPoint center, double angle) {
         float xD, yD, dist;
         double start; // this is the starting angle
@@ -112,6 +140,11 @@
         return new FloatPoint(x - pt.x, y - pt.y);
     }
 
+    // returns this vector turned a quarter turn: (x,y) becomes (-y,x)
+    public FloatPoint perpendicular() {
+        return new FloatPoint(-y, x);
+    }
+
     public FloatPoint sum(FloatPoint pt) {
         if (pt == null)
             return new FloatPoint(x, y);
@@ -130,6 +163,16 @@
         return new FloatPoint(x * value, y * value);
     }
 
+    // returns the component of this vector along axis; a null or zero axis gives (0,0)
+    public FloatPoint projectOnto(FloatPoint axis) {
+        if (axis == null)
+            return new FloatPoint(0, 0);
+        float lenSq = axis.dot(axis);
+        if (lenSq == 0.0f)
+            return new FloatPoint(0, 0);
+        return axis.mult(dot(axis) / lenSq);
+    }
+
     public FloatPoint offset(float xOff, float yOff) {
         return new FloatPoint(x + xOff, y + yOff);
     }
@@ -142,8 +185,71 @@
         return ((x == 0) && (y == 0));
     }
 
+    // length of this point taken as a vector from the origin
+    public float length() {
+        return (float)Math.sqrt(x * x + y * y);
+    }
+
+    // returns a point in the same direction with length 1; a zero point gives (0,0)
+    public FloatPoint normalize() {
+        float len = length();
+        if (len == 0.0f)
+            return new FloatPoint(0, 0);
+        return new FloatPoint(x / len, y / len);
+    }
+
     public FloatPoint average(FloatPoint pt) {
         return new FloatPoint((x + pt.x) / 2.0f, (y + pt.y) / 2.0f);
+    }
+
+    // returns the point the fraction t of the way from this point to pt; t of 0 gives a copy of
+    // this point, 1 gives pt and 0.5 the midpoint; a null pt gives a copy of this point
+    public FloatPoint lerp(FloatPoint pt, float t) {
+        if (pt == null)
+            return new FloatPoint(x, y);
+        return new FloatPoint(x + (pt.x - x) * t, y + (pt.y - y) * t);
+    }
+
+    // returns the point on the segment from a to b that lies closest to this point; when a and b
+    // coincide the result is a copy of a; a null endpoint leaves the other one as the answer
+    public FloatPoint closestOnSegment(FloatPoint a, FloatPoint b) {
+        if (a == null && b == null)
+            return new FloatPoint(x, y);
+        if (a == null)
+            return new FloatPoint(b);
+        if (b == null)
+            return new FloatPoint(a);
+        FloatPoint seg = b.difference(a);
+        float lenSq = seg.dot(seg);
+        if (lenSq == 0.0f)
+            return new FloatPoint(a);
+        float t = difference(a).dot(seg) / lenSq;
+        if (t < 0.0f)
+            t = 0.0f;
+        else if (t > 1.0f)
+            t = 1.0f;
+        return a.lerp(b, t);
+    }
+
+    // distance from this point to the segment from a to b
+    public float distanceToSegment(FloatPoint a, FloatPoint b) {
+        return distance(closestOnSegment(a, b));
+    }
+
+    // total length of the polyline through pts in order; null entries are skipped
+    public static float pathLength(FloatPoint[] pts) {
+        float total = 0.0f;
+        FloatPoint prev = null;
+        if (pts == null)
+            return total;
+        for (int i = 0; i < pts.length; i++) {
+            if (pts[i] == null)
+                continue;
+            if (prev != null)
+                total += prev.distance(pts[i]);
+            prev = pts[i];
+        }
+        return total;
     }
 
     public String toString() {
